Walking an IterableBitSet is more limited than walking a plain BitSet, and in one case it misbehaves. The iterator always starts at the lowest bit and only goes upwards. Its remove refuses to work. Calling next after the last bit returns -1 and silently rewinds the walk to the lowest set bit, so a careless loop never ends. The iterator should fail cleanly once exhausted, remove should clear the bit just returned, and callers should be able to start at a given index or walk from the highest set bit downwards, without writing their own nextSetBit loops.

The set wraps a java.util.BitSet and hands out an anonymous iterator. The iterator keeps one int, index, seeded with nextSetBit(0). hasNext is simply index >= 0. next returns the current index and moves on with nextSetBit(index + 1). remove throws UnsupportedOperationException. A comment already admits that next does not check hasNext and returns -1 once the walk is over.

That comment understates the problem. Take a set holding bits 2, 5 and 9. The walk returns 2, 5 and 9, and index becomes -1, so hasNext is false. If next is called once more, oldIndex is -1, and index becomes nextSetBit(-1 + 1), which is nextSetBit(0), which is 2. The call returns -1 and hasNext is true again. The iterator has quietly rewound itself. A loop that calls next once too often does not just read a bogus -1. It starts over and can spin forever. The Iterator contract asks for a NoSuchElementException here, and that is what I want.

The second gap is remove. The graph and data-flow code works with worklists such as cursors, visited and processedUnits, and it prunes sets like remove. A walk that drops the bits it has just handled is a natural pattern there. Today that code has to call clear on the set by hand while the iterator is running. That happens to work, but only because of how the iterator looks ahead. Giving remove the obvious meaning, clearing the bit that next last returned, makes the pattern explicit and keeps it in one place.

The third gap is where the walk starts and which way it runs. DexMethod already calls nextSetBit(0) directly, and other code probably loops over nextSetBit by hand whenever it needs anything but a full ascending walk. Starting at a given index is one more call on the same machinery. A descending walk needs previousSetBit, which java.util.BitSet has offered since Java 7. The project very probably builds against that level or later, though that still has to be checked.

Rather than grow the anonymous class, I turn it into a private inner class, SetBitIterator. It takes a start index and a direction flag. iterator() becomes iterator(0), and a new iterator(int fromIndex) starts at the lowest set bit at or above fromIndex. descendingIterator() starts at length() - 1 and runs downwards. One class with a flag is better than two near-identical anonymous classes. The hasNext and remove logic, and the exhaustion check, are the same in both directions. Only the lookup differs: nextSetBit(index + 1) going up, previousSetBit(index - 1) going down.

I also considered making the set itself iterable in both directions, or returning an Iterable view for descending for-each loops. Either one adds API surface nobody asks for yet. A descending Iterator is enough for worklist code, and the for-each loop over the set stays exactly as it is.

To support the descending walk I add public passthroughs previousSetBit and length next to nextSetBit, in the same one-line style as the other delegating methods. The size javadoc already steers readers from capacity to cardinality. I extend it to point at length as well, since length is the value that actually matters for where a downward walk begins. Both passthroughs are useful on their own too, for example for callers that want the highest node ID in a set.

Now next. It throws NoSuchElementException when index is below zero and leaves index at -1, so repeated calls keep throwing instead of rewinding. Otherwise it records the index in lastReturned, advances, and returns the recorded value.

The ascending advance needs a guard for Integer.MAX_VALUE. A BitSet can hold that index, and nextSetBit(index + 1) would then be called with Integer.MIN_VALUE, which BitSet rejects with an IndexOutOfBoundsException. So when index is Integer.MAX_VALUE the walk simply ends with -1. The descending advance needs no such guard. previousSetBit accepts -1 and returns -1, so stepping down from bit 0 ends the walk naturally.

remove throws IllegalStateException if next has not been called, or if remove already ran for that element. That is the standard contract, and lastReturned is reset to -1 after each removal to enforce it. The cleared bit never disturbs the walk, because next has already looked up the following position before returning. In the 2, 5, 9 example, calling remove after next has returned 5 leaves the set as 2 and 9, and the following next still returns 9. Going downwards over the same set, length() is 10, previousSetBit(9) gives 9, then 5, then 2, and then previousSetBit(1) gives -1.

Edge cases. An empty set gives an empty walk both ways. For the descending walk, length() is 0, the start is -1, and previousSetBit(-1) is -1. A negative fromIndex for iterator(int) fails at once, because the constructor calls nextSetBit immediately and BitSet throws IndexOutOfBoundsException for negative indices. I see no reason to repeat that check in the wrapper.

The look-ahead keeps the existing live-view behaviour, which the old comment described loosely. The next position is found when the previous bit is handed out. After next returns 5, clearing 9 does not stop 9 from being returned next, while a bit set above 9 will still be found later. I say this precisely in the inner class comment instead of keeping the vaguer sentence.

Callers should be unaffected. For-each loops never call next past the end. The explicit Iterator in NativeGraph is most likely driven by hasNext, though I still need to confirm that it never relies on the old -1 return. Nothing here touches equals, hashCode or the UUID, so sets used as keys in BitSetPool keep their identity and hash.

Tests should pin down several things. For ascending, descending and from-index walks over 2, 5, 9, they should check the exact order. They should check that next after exhaustion throws NoSuchElementException, keeps throwing, and that hasNext stays false. They should check that remove clears exactly the returned bit and rejects a second call. They should check empty sets in both directions, iterator(6) yielding only 9, and a set containing Integer.MAX_VALUE ending its ascending walk without an exception.

@@ -1,5 +1,6 @@
 /*
- * Wraps a java.util.BitSet so that its set bits can be walked with a for-each loop, and passes the
+ * Wraps a java.util.BitSet so that its set bits can be walked with a for-each loop, upwards from
+ * any index or downwards from the highest bit, with removal through the iterator, and passes the
  * usual bit operations through to it. Equality and hashing use a random UUID made in each
  * constructor, not the bits, so a set is equal only to itself and keeps the same hash while its
  * bits change. This is what lets BitSetPool use these sets as map keys.
@@ -8,11 +9,13 @@
 
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 /**
  * A wrapper class to avoid some magic and provide a proper iterator for the
- * BitSet.
+ * BitSet. The iterators follow the Iterator contract: next throws once the
+ * walk is over and remove clears the bit last returned.
  *
  */
 public class IterableBitSet implements Iterable<Integer> {
@@ -33,36 +36,27 @@
         uuid = UUID.randomUUID();
     }
 
+    /**
+     * Walks the set bits in ascending order, starting from the lowest one.
+     */
     @Override
     public Iterator<Integer> iterator() {
-        // Walks the set bits in ascending order. The iterator reads the live bits, so changing the
-        // set while iterating changes what it returns next.
-        return new Iterator<Integer>() {
-            private int index;
-
-            {
-                // nextSetBit returns -1 when no bit is set, which makes hasNext false straight
-                // away for an empty set.
-                index = nextSetBit(0);
-            }
-            @Override
-            public boolean hasNext() {
-                return index >= 0;
-            }
-
-            // This does not check hasNext. Once the walk is over it returns -1.
-            @Override
-            public Integer next() {
-                int oldIndex = index;
-                index = nextSetBit(index + 1);
-                return oldIndex;
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return iterator(0);
+    }
+
+    /**
+     * Walks the set bits in ascending order, starting from the lowest set bit at or above
+     * fromIndex. A negative fromIndex throws IndexOutOfBoundsException.
+     */
+    public Iterator<Integer> iterator(int fromIndex) {
+        return new SetBitIterator(fromIndex, false);
+    }
+
+    /**
+     * Walks the set bits in descending order, starting from the highest one.
+     */
+    public Iterator<Integer> descendingIterator() {
+        return new SetBitIterator(length() - 1, true);
     }
 
     public boolean isEmpty() {
@@ -95,7 +89,7 @@
 
     /**
      * This is the capacity of the underlying BitSet in bits, not the number of set bits. Use
-     * cardinality for that count.
+     * cardinality for that count, and length for one past the highest set bit.
      */
     public int size() {
         return bitSet.size();
@@ -111,6 +105,14 @@
 
     public int nextSetBit(int fromIndex) {
         return bitSet.nextSetBit(fromIndex);
+    }
+
+    public int previousSetBit(int fromIndex) {
+        return bitSet.previousSetBit(fromIndex);
+    }
+
+    public int length() {
+        return bitSet.length();
     }
 
     public void clear(int bitIndex) {
@@ -143,4 +145,58 @@
     	return bitSet.toString();
     }
 
+    /**
+     * Walks the set bits in one direction. The position of the next set bit is looked up when
+     * the previous one is handed out, so a change to the set affects the walk only from the
+     * following lookup on.
+     */
+    private class SetBitIterator implements Iterator<Integer> {
+        private final boolean descending;
+
+        private int index;
+
+        private int lastReturned = -1;
+
+        SetBitIterator(int fromIndex, boolean descending) {
+            this.descending = descending;
+            // Both lookups return -1 when no bit is set in that direction, which makes hasNext
+            // false straight away.
+            index = descending ? previousSetBit(fromIndex) : nextSetBit(fromIndex);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return index >= 0;
+        }
+
+        @Override
+        public Integer next() {
+            if (index < 0) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = index;
+            if (descending) {
+                index = previousSetBit(index - 1);
+            } else if (index == Integer.MAX_VALUE) {
+                index = -1;
+            } else {
+                index = nextSetBit(index + 1);
+            }
+            return lastReturned;
+        }
+
+        /**
+         * Clears the bit last returned by next. The walk is not disturbed, since the next
+         * position has already been found.
+         */
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            bitSet.clear(lastReturned);
+            lastReturned = -1;
+        }
+    }
+
 }
